The customer, supplier and creditor menus each write out the same five opening entries: Mantenimiento, Consulta, Clasificación, Fichas and Tipos, with the same labels, kinds and order. Only the keys differ, so a change to a label or to the order has to be made three times and can easily drift. Define that common block once. The resulting menus must stay exactly as they are: keys, labels, entry kinds and order.

addCustomerMenus, addSupplierMenus and addCreditorMenus all open with the same sequence: an item labelled Mantenimiento, an item labelled Consulta, an item labelled Clasificación, a report labelled Fichas and an item labelled Tipos. The fourth call is addReport and the other four are addItem in all three methods. The only thing that varies is the key. Nothing in the code says that the three lists are meant to match, so someone who renames Fichas for customers has to notice by themselves that suppliers and creditors carry the same label.

I want one private method that owns the labels, the order and the choice between addItem and addReport, and takes the parent node and the five keys. It is tempting to pass a single name and build the keys from it, since CLIENTES, ClientesConsulta, FichasClientes and CLIENTEST follow a visible pattern. I prefer not to. TIPOSCLI, TIPOSPRO and TIPOSACR use a short form that would need the name cut to its first three letters, upper-casing a name depends on the locale unless one is given, and a constructed key can no longer be found by searching for its text. Keys like these are probably looked up elsewhere in the program, so keeping them as literals matters more than a shorter argument list.

The cost is five String parameters in a row, which the compiler cannot tell apart if two are swapped. I accept that because there are only three callers, and I pass the arguments in the same order as the entries appear, with parameter names that say which entry each one feeds. The method stays private because it is an internal convenience; making it protected would add an override point that affects three menus at once, which nobody needs here.

Following the values through: for customers, the present lines add CLIENTES as Mantenimiento, ClientesConsulta as Consulta, TIPOSCLI as Clasificación, the report FichasClientes as Fichas and CLIENTEST as Tipos, and then go on to addSalesCustomerMenus. With the shared method the same five calls are made with the same arguments on the same parent, and addSalesCustomerMenus still comes straight after. For creditors, ACREEDORES, AcreedoresConsulta, TIPOSACR, FichasAcreedores and ACREEDOREST are the whole list both before and after. The creditor comment says that the override supplies the entries itself, so I reword it to say that the common block is all that creditors have.

Callers create the tree with new MenuTree(), and an existing test compares the size of getCodes() with that of another collection, so a lost or doubled key should probably show up there. A count would not catch two swapped keys or a report that became an item. A sharper test would pin the key, label and kind of the first five entries under each of the three parents, in order, and check that the supplier reports from addSupplierItemMenus still follow PROVEEDOREST.

@@ -44,11 +44,8 @@
     protected void addCustomerMenus(MenuNode parent) {
         // super is not called, so this override adds none of the base version's entries and
         // supplies its own list instead.
-        addItem(parent, "CLIENTES", "Mantenimiento");
-        addItem(parent, "ClientesConsulta", "Consulta");
-        addItem(parent, "TIPOSCLI", "Clasificación");
-        addReport(parent, "FichasClientes", "Fichas");
-        addItem(parent, "CLIENTEST", "Tipos");
+        addTradingPartyMenus(parent, "CLIENTES", "ClientesConsulta", "TIPOSCLI",
+                "FichasClientes", "CLIENTEST");
         // The three sales reports sit between Tipos and Consumo de artículos; overriding
         // addSalesCustomerMenus changes only that block and keeps its position.
         addSalesCustomerMenus(parent);
@@ -75,11 +72,8 @@
     protected void addSupplierMenus(MenuNode parent) {
         // Like addCustomerMenus, this does not call super, so the base version's supplier entries
         // are not added by this override.
-        addItem(parent, "PROVEEDORES", "Mantenimiento");
-        addItem(parent, "ProveedoresConsulta", "Consulta");
-        addItem(parent, "TIPOSPRO", "Clasificación");
-        addReport(parent, "FichasProveedores", "Fichas");
-        addItem(parent, "PROVEEDOREST", "Tipos");
+        addTradingPartyMenus(parent, "PROVEEDORES", "ProveedoresConsulta", "TIPOSPRO",
+                "FichasProveedores", "PROVEEDOREST");
         // Block of four supplier reports placed before the tariff entries.
         addSupplierItemMenus(parent);
         // ProTarifas is used for both an item and a report.
@@ -99,12 +93,22 @@
 
     @Override
     protected void addCreditorMenus(MenuNode parent) {
-        // No super call here either; this override supplies the creditor entries itself.
-        addItem(parent, "ACREEDORES", "Mantenimiento");
-        addItem(parent, "AcreedoresConsulta", "Consulta");
-        addItem(parent, "TIPOSACR", "Clasificación");
-        addReport(parent, "FichasAcreedores", "Fichas");
-        addItem(parent, "ACREEDOREST", "Tipos");
+        // No super call here either; the common block is all that creditors have.
+        addTradingPartyMenus(parent, "ACREEDORES", "AcreedoresConsulta", "TIPOSACR",
+                "FichasAcreedores", "ACREEDOREST");
+    }
+
+    /**
+     * Common opening block of the customer, supplier and creditor menus. The keys are given in the
+     * order in which their entries appear; cardsKey is the only report.
+     */
+    private void addTradingPartyMenus(MenuNode parent, String maintenanceKey, String queryKey,
+            String classificationKey, String cardsKey, String typesKey) {
+        addItem(parent, maintenanceKey, "Mantenimiento");
+        addItem(parent, queryKey, "Consulta");
+        addItem(parent, classificationKey, "Clasificación");
+        addReport(parent, cardsKey, "Fichas");
+        addItem(parent, typesKey, "Tipos");
     }
 
     @Override
